The loop that turns blood pressure readings into chart points is harder to follow than it should be. The systolic and diastolic points are built by two nearly identical blocks, so any change to how a point is filled or flagged has to be made twice. The loop also tracks a lowest and highest value that nothing uses, and makes the label by turning numbers into text and back. Simplify this so the shared rules are stated once and only needed work remains. The chart's points, labels, violation flags, ids and range bars must stay exactly as they are.

For every reading, the loop in bpCharter fills a systolic ChartItem, a diastolic ChartItem and a RangeChartItem. The first two are almost the same block written twice. Both set x from the reading's time, decide hasViolation from the violated rules, store those rules, and copy the name, source and display date. The real differences are few: which value goes into y, which word is searched for in the rule text, and the id that only the systolic point carries.

That repetition is the main weakness. Someone who changes how a rule flags a point, or adds a property to every point, has to find both blocks and keep them in step, and nothing in the code would complain if they drifted apart. The differences that matter are also buried among the lines that match, so a reader has to compare the blocks carefully to learn that one searches for "syst" and the other for "dias".

The violation check carries a branch it does not need. It first asks whether the rule list is null or empty and answers false, then otherwise runs any with a safe call and falls back to false. The second half already covers both of those cases: a null list makes the safe call yield null, which becomes false, and any on an empty list is false. One expression therefore gives the same answer for null, empty and filled lists.

Around the blocks there is leftover state. min starts at 300.0 and max at 0.0, and the range item narrows or widens them, but they are only ever compared with new readings and never reach the item or the chart. The systolic and diastolic strings start at "0" and are overwritten at the top of each pass, so that starting text never shows. date is declared outside the loop although each pass assigns it afresh. All of this suggests a dependency between readings that does not exist.

I put the common part of the two points into one private function in the companion object, taking the reading, the word to look for, the label and the formatted date. Each call site then adds what is its own: the systolic one sets y and the optional id, the diastolic one sets only y. The two call lines differ in their word and their value, which is exactly what a reader wants to see there.

I considered passing the value for y as a parameter too, but assigning it in an apply block at the call keeps the helper free of any assumption about the numeric type of the reading. I also leave the range item alone. It shares the time, name, source and date assignments, but it has low and high instead of y and no violation data, so forcing it through the same helper would need either a common supertype or a set of switches, and that costs more than it saves.

The label can be made directly from the numbers. Today each value becomes a string, is parsed as a double and is then cut with toInt. Calling toDouble and toInt on the value itself cuts at the same place, because the printed form of a number parses back to the same whole part. The non-null assertions are safe there, since that line sits inside the check that both values are present, and the code already uses the same assertion style on these properties.

Take a reading of 120.0 over 80.0 with one rule whose text is "Systolic is high". Under the present lines the strings are "120.0" and "80.0", the name is "120/80", the systolic point has y 120.0 and is flagged because the search for "syst" ignores case, and the diastolic point has y 80.0 and is not flagged. Under the new lines the name is built as 120 and 80 without the strings, the helper gets "syst" and then "dias", and both points end up with the same values and flags.

Now take a reading with systolic 135.0, no diastolic value and a null rule list. Today the name stays empty, both points are still added, the diastolic y is null, neither is flagged, and each stores an empty rule list. The new lines keep all of this, because the name is still only filled when both values exist, the helper turns a null list into false and into an empty mutable list, and each y is still copied straight from the reading. The removed range tracking did nothing for this reading anyway, as it required a diastolic value.

Some details have to survive deliberately. The source goes through toString even when it is null, so the helper does the same and does not substitute an empty string. A rule mentioning both words must still flag both points, which follows from searching for each word separately. The id is still assigned only when it is non-null, and only on the systolic point. One small shift is that y is now assigned after the other properties; these are probably plain properties, so the order should not matter.

The signature of bpCharter stays untouched. The blood pressure goal presenter calls it too, with its own readings and itself as the callback, so that call has to compile and behave as before. The new function is private, so it adds nothing for other classes to depend on. The comments need care as well: the one describing the trip through a string would become false, and the explanation of the flagging rule belongs with the helper once the rule lives there.

A test should pin the built points and not the helper. Useful cases are a complete reading, one missing each value in turn, a null and an empty rule list, a rule matching only one word, a rule matching both in mixed case, and a fractional value such as 120.7, which must label as 120. It should also check that the id appears on the systolic point alone. Since bpCharter takes a chart view, such a test probably needs a stand-in for that view or an instrumented environment.

@@ -83,81 +83,37 @@
             // hasData turns true once any reading has both systolic and diastolic values. Readings
             // missing one value still add points, but with an empty name.
             var hasData = false
-            var min = 300.0
-            var max = 0.0
-            var systolic = "0"
-            var diastolic = "0"
             val sysData = ArrayList<ChartItem>()
             val diaData = ArrayList<ChartItem>()
             val sysDiaData = ArrayList<RangeChartItem>()
 
-            var date: String
-
             for (bp in chartData) {
-                systolic = bp.mSystolic.toString()
-                diastolic = bp.mDiastolic.toString()
                 val source = bp.mSource
                 val epochDateMs = bp.mEpochDateMs
                 // The formatter is fetched with get(), and the !! throws if that returns null.
-                date = ResourceHelpers.dateToAbbreviatedDateTime.get()!!.format(epochDateMs)
+                val date = ResourceHelpers.dateToAbbreviatedDateTime.get()!!.format(epochDateMs)
                 var name = ""
                 if (bp.mSystolic != null && bp.mDiastolic != null) {
                     hasData = true
-                    // Each value goes through a string and then a double before toInt. For
-                    // example, 120.0 gives "120.0", then 120.0, then 120, so the label reads
-                    // "120/80".
-                    name = "${systolic.toDouble().toInt()}/${diastolic.toDouble().toInt()}"
-                }
-                sysData += ChartItem().apply {
-                    x = epochDateMs
+                    // Each value is cut to a whole number. For example, 120.0 and 80.0 give the
+                    // label "120/80".
+                    name = "${bp.mSystolic!!.toDouble().toInt()}/${bp.mDiastolic!!.toDouble().toInt()}"
+                }
+                sysData += createChartItem(bp, "syst", name, date).apply {
                     y = bp.mSystolic
-                    // A systolic point is flagged only if some violated rule's text contains
-                    // "syst", ignoring case. A null or empty rule list means no flag, and an empty
-                    // list is stored in its place.
-                    hasViolation = if (bp.violatedRule.isNullOrEmpty()) {
-                        false
-                    } else {
-                        bp.violatedRule?.any { it.mText.contains("syst", true) } ?: false
-                    }
-                    violatedRules = bp.violatedRule ?: mutableListOf()
                     // Only systolic points carry the reading's id, and only when it is non-null.
                     // Diastolic points and range bars get no id.
                     if (bp.id != null) {
                         id = bp.id
                     }
-                    this.name = name
-                    this.source = source.toString()
-                    displayDateTime = date
-                }
-
-                diaData += ChartItem().apply {
-                    x = epochDateMs
+                }
+
+                diaData += createChartItem(bp, "dias", name, date).apply {
                     y = bp.mDiastolic
-                    hasViolation = if (bp.violatedRule.isNullOrEmpty()) {
-                        false
-                    } else {
-                        // The diastolic point uses "dias" the same way. A rule whose text mentions
-                        // both words flags both points.
-                        bp.violatedRule?.any { it.mText.contains("dias", true) } ?: false
-                    }
-                    violatedRules = bp.violatedRule ?: mutableListOf()
-                    this.name = name
-                    this.source = source.toString()
-                    displayDateTime = date
                 }
 
                 sysDiaData += RangeChartItem().apply {
                     x = epochDateMs
-                    // The range is checked only when diastolic is present; systolic is checked
-                    // only when it is present too.
-                    if (bp.mDiastolic != null) {
-                        if (bp.mDiastolic!!.toDouble() < min) {
-                            min = bp.mDiastolic!!.toDouble()
-                        }
-                        if (bp.mSystolic != null && bp.mSystolic!! > max) {
-                            max = bp.mSystolic!!.toDouble()
-                        }
-                    }
                     // The bar runs from diastolic (low) to systolic (high). Either end may be null
                     // when the reading lacks that value.
                     low = bp.mDiastolic
@@ -191,6 +147,23 @@
             }
         }
 
+        /**
+         * Fills in what the systolic and diastolic points of one reading share. The caller sets y.
+         * The point is flagged only if some violated rule's text contains ruleWord, ignoring case,
+         * so a rule that mentions both words flags both points. A null or empty rule list means no
+         * flag, and an empty list is stored in place of a null one.
+         */
+        private fun createChartItem(
+            bp: BloodPressureReading, ruleWord: String, name: String, date: String
+        ): ChartItem = ChartItem().apply {
+            x = bp.mEpochDateMs
+            hasViolation = bp.violatedRule?.any { it.mText.contains(ruleWord, true) } ?: false
+            violatedRules = bp.violatedRule ?: mutableListOf()
+            this.name = name
+            this.source = bp.mSource.toString()
+            displayDateTime = date
+        }
+
         fun setupBloodPressureChart(
             sysSeries: ArrayList<ChartItem>,
             diaSeries: ArrayList<ChartItem>,
